The reader only hands back its raw DataInputStream, so every caller has to do its own bookkeeping. Nothing says how many bytes are left or how far the reader has got. It cannot wrap only part of a larger array. A read that runs off the end can swallow the bytes that were left before it fails.

The instance side should become a real reader. It should be able to work over a whole array or a slice of one, and report its position and what remains. It should offer typed reads for the usual fields, and refuse a short read cleanly without consuming anything.

Today the instance half of this class is very thin. The constructor wraps the given byte array in a ByteArrayInputStream inside a DataInputStream and keeps only the DataInputStream in `stream`. The one instance method is `getStream()`. Everything else in the class is static, and most of it deals with Table, State and Connection. The class comment promises "instance reads", but a caller who wants a short or a string has to reach through `getStream()` and call DataInputStream directly.

That leaves three real gaps. The first is that there is no way to ask where the reader is or how much is left. The ByteArrayInputStream, which knows its own count and position, is created inline and thrown away, so only the wrapping stream survives. The second is that the reader can only cover a whole array. Anything that wants to read a record from the middle of a buffer must copy it out first. The third is that a read near the end is not atomic. DataInputStream.readShort and readInt pull their bytes one at a time, so with one byte left readShort consumes that byte and then throws EOFException. The caller is left with an exception and a stream whose position has moved. readUTF is worse: it consumes the two length bytes even when the body that follows is too short.

I want the instance reader to own its bookkeeping. I will keep the ByteArrayInputStream in a field, `source`, next to `stream`, and record the length of the region being read. ByteArrayInputStream.available() on that object is just the count minus the position. It never blocks and declares no exception, so `remaining()` can return it directly. `position()` is the stored length minus that value. Because `stream` wraps `source`, a caller who still reads through `getStream()` moves the same position. The two views cannot drift apart, and existing callers of `getStream()` keep working exactly as now.

For slices I will add a second constructor taking an array, an offset and a length. The existing one-argument constructor will delegate to it with 0 and the array's length. ByteArrayInputStream's own three-argument constructor clamps a length that runs past the end of the array rather than rejecting it. That would quietly give a shorter region than asked for and make `position()` wrong, since the stored length would not match the real count. So I check the bounds first and throw IndexOutOfBoundsException when the offset is negative, the length is negative, or the offset lies beyond the array's length minus the length. Writing the last test as a subtraction keeps it from overflowing when both numbers are large. A null array still fails with a NullPointerException, now on reading its length instead of inside ByteArrayInputStream, so the one-argument constructor behaves as it does today for every input.

The typed reads all go through one small private check that compares the requested count with `remaining()`. When too few bytes are left it throws an EOFException that names both numbers, before any byte is touched. That is the point of the change, and it is why I do not simply lean on DataInputStream's own end-of-stream handling. That handling would report the end too, but only after it has partly consumed the input. With the check in front, a failed readShort, readUnsignedShort or readInt leaves the position exactly where it was, so a caller can catch the exception, look at `remaining()` and decide what to do. I declare the reads as throwing IOException, which is what DataInputStream declares. Other IO failures cannot happen on an in-memory array, but the signature stays honest and matches the stream it wraps.

Strings need different treatment, because the length is inside the data. For `readText()` I use DataInputStream.readUTF, the standard length-prefixed modified UTF-8 form, rather than inventing a format. Before the read I mark `source`; ByteArrayInputStream supports mark and ignores its limit argument. If readUTF throws, whether EOFException for a short body or UTFDataFormatException for bad bytes, I reset `source` to the mark and rethrow. A failed string read then leaves the position untouched, the same as the fixed-width reads. That mark is private to `source`, and nothing else in the class uses mark or reset, so taking it over does no harm.

`readBytes(int)` and `skip(int)` round out the set. Both reject a negative count with IllegalArgumentException and then apply the same remaining check. After that check, readFully and skipBytes on an in-memory stream are certain to take exactly the requested number of bytes. That also removes the usual trap with skipBytes, whose return value callers tend to ignore.

I considered making the static helpers instance-based, or building a reader around the Table data that `readByteAt` and `readSize` walk. That would change what callers of those statics get today, and the statics deliberately hold no state. They stay exactly as they are. `decodeText` is likewise untouched. I place each new typed read next to the static writer of the same width: the byte reads after `writeByte`, the short reads after `writeShortAndByte`, the int read after `writeShortValue` and the text read after `writeNamed`. A reader of the file then finds each read beside its matching write. That is only about layout. I make no claim that any of these reads decode what those writers send through Connection, because that format lives elsewhere.

The class comment at the top also needs a sentence for the new behaviour. It now says that an instance reads a whole array or a slice of one, knows its position, and throws EOFException on a read past the end. The rest of the comment, about the static helpers fetching shared objects afresh, stays true and stays.

Here is an example. Take the array 01 02 03 wrapped whole. Today `getStream().readShort()` gives 0x0102, which is 258. A second `getStream().readShort()` consumes the 03 and throws EOFException, leaving nothing to read, and the caller has no way of asking how far it got. With the new reader the first `readShort()` gives 258, after which `position()` is 2 and `remaining()` is 1. The second `readShort()` throws EOFException with the message "need 2 bytes, 1 left". `position()` is still 2, and `readUnsignedByte()` then returns 3.

Here is a slice of the same array. `new ByteReader(data, 1, 2)` starts at the 02. `position()` starts at 0 and `remaining()` at 2. `readUnsignedByte()` returns 2 and then 3, and afterwards `remaining()` is 0. `new ByteReader(data, 2, 2)` throws IndexOutOfBoundsException, because 2 is greater than 3 minus 2. The plain ByteArrayInputStream constructor would instead have given a one-byte region without complaint.

Tests should pin down the following. The one-argument constructor still reads the whole array and still fails with NullPointerException on null. Slices reject negative offsets, negative lengths and regions that overrun the array. `position()` plus `remaining()` always equals the slice length, including after reads made through `getStream()`. Every typed read that is too short throws EOFException without moving the position. A readUTF-encoded string whose declared length exceeds what is left throws and rewinds to before its length prefix. Negative counts to `readBytes` and `skip` are refused. A zero count returns an empty array or does nothing.

@@ -2,17 +2,24 @@
  * Wraps a byte array in a DataInputStream for instance reads, and gathers static helpers that read
  * the shared Table and State objects, send values through the current Connection and pick a table
  * index. The static helpers hold no state of their own; each call fetches Table.get(),
- * State.state() or Connection.get() afresh.
+ * State.state() or Connection.get() afresh. Each instance reads a whole array or a slice of one,
+ * knows its position within those bytes and throws EOFException, without consuming anything, on a
+ * read past their end.
  */
 package app;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import app.main10.Settings;
 
 public final class ByteReader {
   private DataInputStream stream;
+  // Kept so the reader can ask how many bytes are left; available() on it never blocks or throws.
+  private ByteArrayInputStream source;
+  private int length;
 
   public static boolean isValidHeader() {
     boolean isValid = true;
@@ -63,11 +70,50 @@
   }
 
   public ByteReader(byte[] byteArray) {
-    stream = new DataInputStream(new ByteArrayInputStream(byteArray));
+    this(byteArray, 0, byteArray.length);
+  }
+
+  // Reads only the bytes from offset up to offset + length - 1 of byteArray.
+  public ByteReader(byte[] byteArray, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > byteArray.length - length)
+      throw new IndexOutOfBoundsException("slice " + offset + "+" + length + " of " + byteArray.length);
+    source = new ByteArrayInputStream(byteArray, offset, length);
+    stream = new DataInputStream(source);
+    this.length = length;
   }
 
   public final DataInputStream getStream() {
     return stream;
+  }
+
+  // Reads made through getStream() move the same position, since stream wraps source.
+  public final int remaining() {
+    return source.available();
+  }
+
+  public final int position() {
+    return length - source.available();
+  }
+
+  private void require(int count) throws EOFException {
+    if (count > remaining())
+      throw new EOFException("need " + count + " bytes, " + remaining() + " left");
+  }
+
+  public final byte[] readBytes(int count) throws IOException {
+    if (count < 0)
+      throw new IllegalArgumentException("count " + count);
+    require(count);
+    byte[] buffer = new byte[count];
+    stream.readFully(buffer);
+    return buffer;
+  }
+
+  public final void skip(int count) throws IOException {
+    if (count < 0)
+      throw new IllegalArgumentException("count " + count);
+    require(count);
+    stream.skipBytes(count);
   }
 
   public static int computeDistance(Value position) {
@@ -81,6 +127,16 @@
 
   public static void writeByte(byte data) {
     Connection.get().writeByteValue((byte) 1, data);
+  }
+
+  public final byte readByte() throws IOException {
+    require(1);
+    return stream.readByte();
+  }
+
+  public final int readUnsignedByte() throws IOException {
+    require(1);
+    return stream.readUnsignedByte();
   }
 
   public static void writeDefaults() {
@@ -106,12 +162,38 @@
     }
   }
 
+  public final short readShort() throws IOException {
+    require(2);
+    return stream.readShort();
+  }
+
+  public final int readUnsignedShort() throws IOException {
+    require(2);
+    return stream.readUnsignedShort();
+  }
+
   public static void writeShortValue(int position) {
     Connection.get().writeFields((byte) 0x00, (byte) 0x01, (byte) 0xff, (short) position);
   }
 
+  public final int readInt() throws IOException {
+    require(4);
+    return stream.readInt();
+  }
+
   public static void writeNamed(String name) {
     Connection.get().writeFields(0x00, name, 0xffffffff);
+  }
+
+  // Reads a DataInput modified UTF-8 string; on failure the position goes back to its length prefix.
+  public final String readText() throws IOException {
+    source.mark(0);
+    try {
+      return stream.readUTF();
+    } catch (IOException e) {
+      source.reset();
+      throw e;
+    }
   }
 
   // Returns the highest index above 0 holding the minimum value, skipping the marked index.
